On the comment edit screen, Close leaves immediately and silently drops whatever has been typed. It sits in the same action bar as Done, so one mistaken tap can lose a long description with no way to get it back.

When the field holds text that has not been saved, Close should first ask whether to save it, drop it or keep editing, and should show the text at stake. If nothing has been edited, including when there was no text to begin with, Close should leave at once as it does today. Done must keep behaving exactly as it does now.

The screen has two ways out through the action bar. Done compares the text in commentField with currentComment.getName(), passes the text to indexOfUserById when the two differ, and then calls AppUtils.finishActivity. Close goes straight to AppUtils.finishActivity and never looks at the field. That is harmless if nothing has been typed, but with edits in the field it is a destructive action with no warning.

The cause is simply that the btn_left_text branch doesn't know whether there is anything to lose. The information is already at hand: the btn_right_text branch works out almost the same thing when it decides whether to write. So the need is for a question asked at the right moment, and no new state has to be tracked while the user types.

Take a name of "hello" that the user has extended to "hello world". Under the present lines Close finishes the activity, indexOfUserById is never called, and " world" is gone. Under the new lines Close finds the two strings different and opens a dialog with "hello world" as its message. Choosing Done there calls indexOfUserById("hello world") and finishes, choosing Close finishes without writing, and choosing Cancel leaves the user on the screen with the text intact.

The tempting shortcut is to reuse Done's comparison as it stands, but it is wrong for one input. TextUtils.equals treats two nulls as equal, yet it does not treat null and an empty string as equal. If getName returns null and the user opens the screen and taps Close without typing, the field yields "" and Done's test calls that a difference. A prompt about unsaved text on an untouched, empty screen would be nonsense.

So I keep two comparisons, on purpose. The question Close asks, in hasUnsavedText, reads a null name as "", which makes the untouched case come out as unchanged and lets Close leave at once. The write in saveComment keeps the existing comparison, so Done on a null name with an empty field still calls indexOfUserById(""), just as it does today. Whether that call is useful is a separate matter, and I don't want to alter what gets written while adding a prompt.

The write itself moves out of the click branch into saveComment, because there are now two routes to it: the action bar's Done and the dialog's Done. Both should follow the same rule, and copying the null checks and the comparison into the dialog listener would invite them to drift apart. The guard on currentComment and commentField travels with it unchanged, so a missing value still means that nothing is written and the activity still finishes.

I considered saving automatically on Close instead of asking. That would avoid the loss, but it would take away the only button that abandons an edit, and the file's own description says Close finishes without writing. Asking keeps that meaning available. Another option is to hold the dropped text in a static draft next to currentComment, but then a stale draft could turn up for a different item, and the user would still not be told what had happened.

For wording I prefer strings the program already has. The dialog takes Add_description as its title, Done and Close as its save and discard buttons, and the platform's own android.R.string.cancel for staying put. The two words mean in the dialog what they mean in the action bar, and this way there are no new texts to translate. The body is the pending text itself, which shows the user exactly what is about to be lost. If the user has cleared an existing name, the body is empty. The prompt still appears, since deleting text is an edit like any other.

When currentComment is null there is nowhere to save to, so offering to save would be a false promise. In that case hasUnsavedText returns false and Close behaves as it does now. That shouldn't arise on the normal path: TaskDetailsFragment assigns its model to currentComment just before it starts this screen, and it passes null as the last argument, so it needs no change for the prompt to work.

A dialog attached to an activity has to go before that activity does, otherwise a rotation with the prompt open leaks its window. I dismiss it in onDestroyView and drop the reference there. That also comes before onDestroy, which can set currentComment to null, so the dialog's Done cannot be tapped after the shared value has been cleared. I don't reopen the prompt after a rotation: the user is back on the edit screen and can tap Close again, which seems a fair result for an interrupted question.

Two quick taps on Close could both be delivered before the dialog takes over the input. Without a check the second would build another dialog and overwrite the reference to the first, leaving that one out of reach of onDestroyView. Returning early while unsavedDialog is showing closes that gap. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to going on with the edit, so no listener is needed for that or for the Cancel button.

The system back key on the edit screen itself is not covered. It is probably handled by the hosting activity rather than by this fragment, and I would have to check how that activity passes it on before promising anything. The request is about the Close button, so I leave back alone. The description at the top of the file does have to change, because it says that Close finishes without writing, and with the prompt that is only part of the story.

A test should pin down the decision more than the look of the dialog. With the name "hello" and an unchanged field, Close finishes and no dialog shows. With "hello world" in the field, Close doesn't finish, and each of the three answers does what its label says, with indexOfUserById called once for Done and never for the other two. A null name with an empty field is the case most likely to regress: Close must finish without asking, while Done must still pass the empty string on. A recreation with the prompt open should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Edits the name text of the SessionController placed in the static currentComment, on a screen
  * with Close and Done buttons in the action bar. onViewCreated copies getName into the EditText.
- * Done writes the edited text back through indexOfUserById and then finishes the activity, while
- * Close finishes without writing. The value lives in a static field, not in fragment arguments, so
+ * Done writes the edited text back through indexOfUserById and then finishes the activity. Close
+ * finishes at once when nothing was edited; otherwise a dialog asks whether to save the text, drop
+ * it or go on editing. The value lives in a static field, not in fragment arguments, so
  * the caller must assign it before the screen opens.
  */
 package com.belrazo.binder.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
     private EditText commentField = null;
 
+    // The question shown by Close when there is unsaved text; null until it is first needed.
+    private AlertDialog unsavedDialog = null;
+
     @Override
     public void onDestroy() {
         // With no activity attached there is no configuration change to survive, so the shared
@@ -42,6 +48,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +95,59 @@
     }
 
 
+    /**
+     * Tells whether closing now would lose edited text. A null name counts as empty here, so an
+     * untouched empty field is not taken for an edit.
+     */
+    private boolean hasUnsavedText() {
+        if (currentComment == null || commentField == null) {
+            return false;
+        }
+
+        String name = currentComment.getName();
+        return !TextUtils.equals(commentField.getText().toString(), name == null ? "" : name);
+    }
+
+    private void saveComment() {
+        if (currentComment != null && commentField != null) {
+            // The text is written back only when it differs from getName, so saving unchanged
+            // text makes no call. TextUtils.equals also treats two nulls as equal.
+            String str = commentField.getText().toString();
+            if (!TextUtils.equals(str, currentComment.getName())) {
+                currentComment.indexOfUserById(str);
+            }
+        }
+    }
+
+    /**
+     * Shows the unsaved text and asks what to do with it. Done saves and finishes, Close finishes
+     * without saving, and Cancel returns to the field.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveComment();
+                }
+
+                AppUtils.finishActivity(getActivity());
+            }
+        };
+
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Add_description)
+                .setMessage(commentField.getText().toString())
+                .setPositiveButton(R.string.Done, listener)
+                .setNegativeButton(R.string.Close, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // ActionBar Config
     @Override
     public ActionBarConfig getActionBarConfig(boolean forDialog) {
@@ -105,20 +175,18 @@
         switch (id) {
             case R.id.btn_right_text:
                 // Sync the view content
-                if (currentComment != null && commentField != null) {
-                    // The text is written back only when it differs from getName, so Done on
-                    // unchanged text makes no call. TextUtils.equals also treats two nulls as
-                    // equal.
-                    String str = commentField.getText().toString();
-                    if (!TextUtils.equals(str, currentComment.getName())) {
-                        currentComment.indexOfUserById(str);
-                    }
-                }
+                saveComment();
 
                 AppUtils.finishActivity(getActivity());
                 break;
             case R.id.btn_left_text:
-                // Close finishes the activity without touching currentComment.
+                // Close asks first when there is edited text to lose. Otherwise it finishes the
+                // activity without touching currentComment.
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                    break;
+                }
+
                 AppUtils.finishActivity(getActivity());
                 break;
 
